Every ShapePathBuilder clips edges against the neighbouring corner paths. Each side of every outline therefore costs several path operations, and overlapping edges are merged back in with a union. Callers that know their corners never overlap the edges, or that want the plain unclipped outline, have no way to turn this off. It should be possible to create a builder without edge clipping, while the default stays as it is.

Today the field clipEnabled is final and the only constructor sets it to true. In buildPath the edge test is `!clipEnabled || !hasIntersection(cornerPath, i) && !hasIntersection(cornerPath, nextCornerIndex)`. The first operand is therefore always false, and every edge goes through hasIntersection at least once. Each call resets intersectionPath, applies a corner path into it, computes bounds three times and runs an INTERSECT op on the caller's path. When an edge overlaps a corner, the else branch adds a DIFFERENCE op against boundsPath and starts a new subpath in edgePath. A UNION at the end then merges it into outPath. The flag exists and the condition already honours it, but nothing can ever set it to false, so the switch is dead.

The smallest way to expose it is a second constructor that takes the flag. The existing no-argument constructor delegates with true. I prefer this to a setter: the field is final and public, and buildPath reads it in the middle of its loop, so fixing it at construction keeps a builder's behaviour stable across calls. The builder already keeps its scratch state in fields for reuse, so a per-instance setting fits that pattern. A parameter on buildPath would also work. But it would change the public signature of buildPath, and the flag is naturally per builder rather than per call.

With clipping off, the short circuit in the condition means hasIntersection is never called. Every edge is applied straight to outPath, nothing is added to edgePath, edgePath stays empty after close, and the final `if (!edgePath.isEmpty())` skips the UNION. cornerPath is still reset and filled with the edge line, but nothing reads it afterwards. That is harmless and leaves the loop's structure untouched. The shadow recording does not depend on the flag, so shadow operations come out the same either way. Two comments turn false and need mending. The class header says overlapping edges always go into a separate path, and the comment above the condition says clipEnabled is always true.

Take bounds 0,0,100,100 and an edge from (100, 10) to (100, 90). Its length is 79.999 in both cases. Under the present lines, that segment is tested against the corner paths for corners 0 and 1. If it overlaps one of them, it becomes its own subpath starting at the edge frame's origin and is unioned in at the end. With a builder created with clipping off, the same 79.999 line is appended to outPath right after the corner path, with no path operations. A builder from the no-argument constructor takes exactly the present route.

A test should build the same appearance with both constructors and check a few things. When corners do not overlap the edges, the outlines match. When clipping is off, no union happens, and outPath's bounds still cover the corners' extents. A further test should confirm that the default builder still reports clipEnabled as true.

@@ -3,8 +3,9 @@
  * also record shadow operations for it. Each of the four corners, clockwise from top right, gets a
  * ShapePath in local coordinates and a matrix that rotates it and moves it onto its corner of the
  * bounds. Each edge is a straight line in a frame anchored at one corner's end, running toward the
- * next corner's start. Edges that overlap a corner path go into a separate path that is unioned in
- * at the end. Scratch paths, points and matrices are fields reused on every call.
+ * next corner's start. When clipping is enabled, edges that overlap a corner path go into a separate
+ * path that is unioned in at the end; when it is disabled, every edge is appended to the outline
+ * directly. Scratch paths, points and matrices are fields reused on every call.
  */
 package app.shape;
 
@@ -33,10 +34,24 @@
   public final float[] tempPoints2 = new float[2];
   public final Path cornerPath = new Path();
   public final Path intersectionPath = new Path();
+  /**
+   * Whether edges are tested against the neighbouring corner paths and, when they overlap one,
+   * collected separately and unioned into the outline.
+   */
   public final boolean clipEnabled;
 
+  /** Creates a builder that clips edges against the neighbouring corner paths. */
   public ShapePathBuilder() {
-    clipEnabled = true;
+    this(true);
+  }
+
+  /**
+   * Creates a builder that clips edges against the neighbouring corner paths only when
+   * {@code clipEnabled} is true. When it is false, every edge is appended straight to the outline,
+   * no edge is collected for the final union, and no path operations run for the edges.
+   */
+  public ShapePathBuilder(boolean clipEnabled) {
+    this.clipEnabled = clipEnabled;
     for (int i = 0; i < 4; ++i) {
       cornerPaths[i] = new ShapePath();
       cornerTransforms[i] = new Matrix();
@@ -185,8 +200,9 @@
 
       cornerPath.reset();
       edgeShape.applyTo(edgeTransforms[i], cornerPath);
-      // clipEnabled is always true, so an edge goes straight into outPath only when it overlaps
-      // neither neighbouring corner; otherwise it becomes its own subpath in edgePath.
+      // Without clipEnabled every edge goes straight into outPath. With it, an edge goes straight
+      // into outPath only when it overlaps neither neighbouring corner; otherwise it becomes its
+      // own subpath in edgePath.
       if (!clipEnabled
           || !hasIntersection(cornerPath, i) && !hasIntersection(cornerPath, nextCornerIndex)) {
         edgeShape.applyTo(edgeTransforms[i], outPath);
